The region screen test only ever picks the first entry of every list in the picker. That leaves two things unchecked. A region made from entries further down the lists may not come through, for example when a click is mapped to the wrong position. Opening the picker a second time may add to the earlier choice instead of replacing it. I want the test to also cover picking the last entry of each list, and picking a region twice before saving, with the field and the stored city name checked both times. An empty list should fail with a clear message.

The single test does everything inline. It signs in and builds the activity. It clicks `rl_select`, takes the latest dialog and finds its content view. Then it walks three levels, reading `getItem(0)` from each list and clicking position 0 with id 0. The entries are joined with spaces. The result is compared first with the `et_name` field and then, after `btn_save` and `idleUntil(screen::isFinishing)`, with `cityName` from the member info. Every part of this uses index 0. A listener that ignores the clicked position and always takes the first entry would pass. So would one that reads the position through an off-by-one that happens to land on 0.

The second gap is a repeated pick. Nothing shows whether opening the picker again and choosing a new region replaces the text or adds to it. Appending without clearing is a plausible mistake in a screen that builds a string from three clicks, and the present test cannot notice it because it picks only once.

Copying the loop into every new case would triple the most delicate part of the file. Instead I move the picking into a static helper that opens the picker, walks the three levels and returns the joined text. It takes one boolean that says whether to use each list's first or last entry. The index is 0 or `getAdapter().getCount() - 1`, and the same index goes to both `getItem` and `performItemClick`. For the click id I keep passing the index, as the current code passes 0, so the existing case gives the listener exactly the arguments it gets today. The save step and the `cityName` assertion also move into a helper, because all three cases end the same way.

I considered a more general way to choose an index, such as a function from count to index. The cases I actually want are first and last, and a boolean is enough for those. It also keeps the call sites readable without a new import for a functional interface.

The original lookup stays inside the loop. `findList` runs again after each click because a pick can rebuild the next level. That matters even more for the last entry: the last province can have a different number of cities than the first, so the count has to be read after the previous click, not before. The helper reads `getCount()` on the freshly found list at each level.

Before indexing, the helper asserts that the list is not empty, with a message naming the level. Today an empty city list would make `getItem(0)` fail with whatever the adapter throws, which says nothing about which level was empty. With the new assertion, an empty second list reports "level 1 has no entries". This needs `assertTrue`, so the static import grows by one line.

Take lists whose first entries are A, B and C. The existing case still yields "A B C" and expects exactly that in the field and in `cityName`, so it checks what it checked before. Now take a province list of three entries with last entry X, whose last province has cities ending in Y and districts ending in Z. The new case clicks position 2 on the first list, then the last position of whatever the next lists hold, and expects "X Y Z". The re-pick case first produces "A B C", then opens the picker again and produces "X Y Z". It expects the field and the store to hold "X Y Z" alone, not "A B C X Y Z". If every list has a single entry, both picks give the same text and the case still holds, so it is never wrong, only weaker.

For the re-pick, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. That is probably the right one whether the activity builds a new dialog or reshows the old one. If it reuses the dialog, its lower lists still show the earlier province's children until the new province click. Looking each list up again after every click already handles that.

Each case signs in with its own number so that the member infos do not interfere: 13800000121 stays with the existing case, and the new cases use 122 and 123. `signIn` probably creates an account for an unseen number, as it evidently does for the first one. The file header described only first entries, so I rewrite it to cover the three ways of picking. The comments inside the loop move into the helper unchanged, since they stay true there.

@@ -1,12 +1,14 @@
 /*
- * Signs a user in, opens the region screen and its picker dialog, and takes the first entry of
- * each of the three lists in turn. Those entries build the expected region text. The text field
+ * Signs a user in, opens the region screen and its picker dialog, and takes one entry of each of
+ * the three lists in turn: the first entries, the last entries, or the first entries followed by a
+ * second pick of the last ones. The picked entries build the expected region text. The text field
  * must then show that region, and after saving, the store's member info must hold the same text as
  * its city name.
  */
 package com.dalvatro.xitatao.module.my.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,6 +50,44 @@
         UserModel user = TestStore.signIn(server, "13800000121");
         final EditRegisterAddressActivity screen = Robolectric.buildActivity(EditRegisterAddressActivity.class,
                 new Intent()).setup().get();
+        String region = pickRegion(screen, false);
+        TextView name = screen.findViewById(R.id.et_name);
+        assertEquals(region, name.getText().toString());
+
+        saveAndCheck(screen, user, region);
+    }
+
+    @Test
+    public void keepsARegionPickedFromTheEndOfEachList() throws Exception {
+        UserModel user = TestStore.signIn(server, "13800000122");
+        final EditRegisterAddressActivity screen = Robolectric.buildActivity(EditRegisterAddressActivity.class,
+                new Intent()).setup().get();
+        String region = pickRegion(screen, true);
+        TextView name = screen.findViewById(R.id.et_name);
+        assertEquals(region, name.getText().toString());
+
+        saveAndCheck(screen, user, region);
+    }
+
+    @Test
+    public void keepsOnlyTheLatestOfTwoPicks() throws Exception {
+        UserModel user = TestStore.signIn(server, "13800000123");
+        final EditRegisterAddressActivity screen = Robolectric.buildActivity(EditRegisterAddressActivity.class,
+                new Intent()).setup().get();
+        pickRegion(screen, false);
+        // The second pick must replace the first one, not be added to it.
+        String region = pickRegion(screen, true);
+        TextView name = screen.findViewById(R.id.et_name);
+        assertEquals(region, name.getText().toString());
+
+        saveAndCheck(screen, user, region);
+    }
+
+    /**
+     * Opens the picker and takes one entry of each of the three lists in turn: the first entry, or
+     * the last one when {@code lastEntries} is set. Returns the picked entries as region text.
+     */
+    private static String pickRegion(EditRegisterAddressActivity screen, boolean lastEntries) {
         screen.findViewById(R.id.rl_select).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker's content view holds the nested groups that contain the three lists.
@@ -57,17 +97,23 @@
         // looked up again after the previous click.
         for (int level = 0; level < 3; level++) {
             ListView list = findList(lists, level);
+            int count = list.getAdapter().getCount();
+            assertTrue("level " + level + " has no entries", count > 0);
+            int index = lastEntries ? count - 1 : 0;
             // Entries are joined by single spaces; for example, entries A, B and C give "A B C".
-            region.append(level > 0 ? " " : "").append(list.getAdapter().getItem(0));
-            list.performItemClick(null, 0, 0);
+            region.append(level > 0 ? " " : "").append(list.getAdapter().getItem(index));
+            list.performItemClick(null, index, index);
         }
-        TextView name = screen.findViewById(R.id.et_name);
-        assertEquals(region.toString(), name.getText().toString());
+        return region.toString();
+    }
 
+    /** Saves the screen and checks that the store keeps {@code region} for the user. */
+    private static void saveAndCheck(EditRegisterAddressActivity screen, UserModel user, String region)
+            throws Exception {
         screen.findViewById(R.id.btn_save).performClick();
         TestStore.idleUntil(screen::isFinishing);
         // The store keeps the whole region text under cityName.
-        assertEquals(region.toString(), StoreCall.memberInfo(server, user.getAccessToken()).get("cityName").getAsString());
+        assertEquals(region, StoreCall.memberInfo(server, user.getAccessToken()).get("cityName").getAsString());
     }
 
     /** The picker's n-th list (province, city, district). */
